Looking up a return strategy from a stored or configured string only works when the string is exactly one of the human-readable descriptions, give or take letter case. A value padded with spaces, such as one read from a fixed-width column, or one written as the constant name like "GROSS_RETURN", is rejected with "Cannot find [...]". The legacy total return is also handled by a one-off comparison rather than as a strategy that has been replaced. Lookups should accept descriptions or constant names, ignore surrounding whitespace, and still resolve the legacy entry to gross return.

Today getAssetReturnStrategy walks getAssetReturnStrategies() and compares each constant's toString(), which is its description, against the argument with equalsIgnoreCase. If none match, it checks the argument against the legacy description and returns GROSS_RETURN. Anything else throws IllegalArgumentException with the original text in brackets. Strategy strings reach this method from several DAOs, which pass a stored or configured returns strategy straight in, so the exact form of those strings decides whether a workspace loads.

Two forms that plausibly turn up are rejected now. One is a description with leading or trailing blanks. " Gross Return " fails every equalsIgnoreCase comparison, fails the legacy check, and throws "Cannot find [ Gross Return ]". The other is the enum constant name. "PRICE_RETURN" is what name() or a serialised enum would produce, but it never equals any description, so it throws as well. Both are plain spelling differences for a value the code already knows.

The legacy handling is the second weakness. LEGACY_TOTAL_RETURN appears in three places that must agree. getAssetReturnStrategies removes it by identity, the lookup compares against its description in a dedicated if, and the return value GROSS_RETURN is hard-coded there. If another strategy is ever retired the same way, each of those spots has to be copied. Accepting constant names makes this worse, because "LEGACY_TOTAL_RETURN" would need its own special case too. So I want the fact that a constant is superseded, and by what, to live on the constant itself.

I give the enum a public getEffectiveStrategy() that returns this by default. LEGACY_TOTAL_RETURN gets a constant body that overrides it to return GROSS_RETURN. The constructor cannot take GROSS_RETURN as an argument, because that constant is declared later and would be an illegal forward reference. Inside a method body the reference is evaluated at call time, so it is safe. A public isSelectable() is true when getEffectiveStrategy() is the constant itself. A private matches(key) compares the key against desc and name(), both ignoring case.

getAssetReturnStrategies then builds its list by iterating getEnumConstants() and keeping the selectable constants. For the current constants that gives GROSS_RETURN, NET_OF_FRANKING_CREDIT_RETURN and PRICE_RETURN. That is the same order and content as before, still in a fresh mutable ArrayList, so the reader utility that consumes the list sees nothing different. The odd try/catch that only rethrew goes away, and with it the only use of Arrays, so that import goes too.

The lookup trims the argument once and tries the selectable strategies first, using matches. Only after that does it walk values() looking for a non-selectable constant that matches, and it returns that constant's getEffectiveStrategy(). Keeping the two passes preserves the old precedence: an offered strategy always wins over a superseded alias. It also keeps the existing comment's explanation true in a generalised form, so I reword that comment rather than delete it. The exception message still uses the untrimmed desc, so the text for a genuinely unknown value is exactly what it is now.

I considered a static map from normalised keys to strategies, built once. With four constants a linear scan costs nothing. A map would also add initialisation-order questions around the constant body, so the loop stays. I also considered making the supersession a constructor argument holding the replacement's name and resolving it with valueOf. That turns a compile-time reference into a string that can silently go stale if the target is renamed. The overriding method is checked by the compiler.

For null input, the old code got through the loop, because equalsIgnoreCase(null) is false, and then threw NullPointerException at the legacy check. The new code calls desc.trim() first and throws NullPointerException immediately. The exception type callers can observe is unchanged, and the DAOs guard against null before calling anyway. I update the javadoc, which currently says the NPE happens "at the legacy check", since that check no longer exists.

Giving LEGACY_TOTAL_RETURN a constant body makes it an anonymous subclass at runtime. values(), valueOf, ==, switch statements and EnumSet all work as before. Only code that calls getClass() on the constant directly would see a different class, and nothing in this file does that. getAssetReturnStrategiesDescriptions still iterates values() and collects toString(), so it keeps returning all four descriptions in declaration order. Only its comment changes, to say it includes superseded descriptions such as the legacy one.

The javadoc on the desc field says lookups compare against that text, so renaming it changes which strings resolve. That is now only half true, so I extend it to say the constant name matters as well. The legacy constant's own comment should say it is superseded by GROSS_RETURN, both by description and by name, and is never offered.

Worked examples: " Gross Return " currently throws IllegalArgumentException, and afterwards trims to "Gross Return" and returns GROSS_RETURN. "price_return" currently throws, and afterwards matches PRICE_RETURN's name ignoring case and returns PRICE_RETURN. "Total Return (Legacy)" returns GROSS_RETURN both before and after. "legacy_total_return" currently throws, and afterwards matches the superseded constant in the second pass and returns GROSS_RETURN. "Return Net of Franking Credits" is unaffected and returns NET_OF_FRANKING_CREDIT_RETURN. "Foo" still throws "Cannot find [Foo]".

A test should pin down several things. Every description and every constant name resolves, in mixed case and with padding. Both spellings of the legacy entry give GROSS_RETURN, never LEGACY_TOTAL_RETURN. getAssetReturnStrategies() still returns exactly the three offered constants in declaration order and can be modified. getAssetReturnStrategiesDescriptions() still contains all four descriptions. An unknown value throws IllegalArgumentException whose message carries the untrimmed input, and null throws NullPointerException. LEGACY_TOTAL_RETURN.isSelectable() is false while the other three are true.

@@ -3,7 +3,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -13,9 +12,15 @@
 public enum AssetReturnStrategy {
 	
 	/**
-	 * The legacy total return; looked up by description it resolves to GROSS_RETURN.
+	 * The legacy total return. It is superseded by GROSS_RETURN: looked up by description or by
+	 * name it resolves to GROSS_RETURN, and it is never offered as a choice.
 	 */
-    LEGACY_TOTAL_RETURN("Total Return (Legacy)"),
+    LEGACY_TOTAL_RETURN("Total Return (Legacy)") {
+    	@Override
+    	public AssetReturnStrategy getEffectiveStrategy() {
+    		return GROSS_RETURN;
+    	}
+    },
 
     /**
 	 * This return will apply all corporate actions except the ones that are paid as foreign currency
@@ -50,8 +55,8 @@
     PRICE_RETURN("Price Return");
     
 	/**
-	 * Lookups by description compare against this text, so renaming it changes which strings
-	 * resolve.
+	 * Lookups compare against this text as well as the constant name, so renaming either changes
+	 * which strings resolve.
 	 */
 	private final String desc;
 	
@@ -65,40 +70,68 @@
     }
     
     /**
-     * Builds a new mutable list in declaration order, leaving out LEGACY_TOTAL_RETURN, so it is
-     * never offered as a choice.
+     * The strategy whose calculation this constant stands for. Every current strategy stands for
+     * itself; a superseded constant overrides this to name its replacement.
      */
-    public static List<AssetReturnStrategy> getAssetReturnStrategies() {
-    	List<AssetReturnStrategy> strategies = new ArrayList<AssetReturnStrategy>(Arrays.asList(AssetReturnStrategy.class.getEnumConstants()));
-    	try {
-    		strategies.remove(LEGACY_TOTAL_RETURN);
-    		return strategies;
-    	}
-    	catch (Exception e){
-    		throw e;
-    	}
+    public AssetReturnStrategy getEffectiveStrategy() {
+    	return this;
     }
     
     /**
-     * The match ignores case. An unknown description throws IllegalArgumentException, and a null
-     * one throws NullPointerException at the legacy check.
+     * Whether this strategy is offered as a choice, which holds for every constant that is not
+     * superseded by another.
+     */
+    public boolean isSelectable() {
+    	return getEffectiveStrategy() == this;
+    }
+    
+    /**
+     * Compares an already trimmed key against the description and the constant name, ignoring case.
+     */
+    private boolean matches(String key) {
+    	return desc.equalsIgnoreCase(key) || name().equalsIgnoreCase(key);
+    }
+    
+    /**
+     * Builds a new mutable list in declaration order, leaving out superseded constants such as
+     * LEGACY_TOTAL_RETURN, so they are never offered as a choice.
+     */
+    public static List<AssetReturnStrategy> getAssetReturnStrategies() {
+    	List<AssetReturnStrategy> strategies = new ArrayList<AssetReturnStrategy>();
+    	for (AssetReturnStrategy ars : AssetReturnStrategy.class.getEnumConstants()) {
+    		if (ars.isSelectable()) {
+    			strategies.add(ars);
+    		}
+    	}
+    	return strategies;
+    }
+    
+    /**
+     * The match ignores case and surrounding whitespace, and accepts either the description or the
+     * constant name. A superseded constant resolves to its replacement, so "Total Return (Legacy)"
+     * and "LEGACY_TOTAL_RETURN" both give GROSS_RETURN. An unknown value throws
+     * IllegalArgumentException, and a null one throws NullPointerException.
      */
     public static AssetReturnStrategy getAssetReturnStrategy(String desc) {
+    	String key = desc.trim();
     	for (AssetReturnStrategy ars : getAssetReturnStrategies()) {
-    		if (ars.toString().equalsIgnoreCase(desc)) {
+    		if (ars.matches(key)) {
     			return ars;
     		}
     	}
-    	// Checked after the loop because the list above leaves out the legacy constant; its
-    	// description resolves to GROSS_RETURN.
-    	if (desc.equalsIgnoreCase(LEGACY_TOTAL_RETURN.toString())) { //Special case for "Total Return (Legacy)"
-    		return GROSS_RETURN;
+    	// Checked after the loop because the list above leaves out superseded constants; each of
+    	// them resolves to its replacement.
+    	for (AssetReturnStrategy ars : AssetReturnStrategy.values()) {
+    		if (!ars.isSelectable() && ars.matches(key)) {
+    			return ars.getEffectiveStrategy();
+    		}
     	}
     	throw new IllegalArgumentException("Cannot find [" + desc  + "]");
     }
     
     /**
-     * Unlike getAssetReturnStrategies, this includes the legacy description, in declaration order.
+     * Unlike getAssetReturnStrategies, this includes superseded descriptions such as the legacy one,
+     * in declaration order.
      */
     public static Set<String> getAssetReturnStrategiesDescriptions(){
 		Set<String> strategies = Sets.newLinkedHashSet();
